A cylinder target knows its hubs, diameter and which ends are capped, but it cannot answer the two questions callers most often have about a point: does the point lie within the cylinder, and how far is it from the cylinder's surface? Today every caller has to redo the projection onto the axis itself. The cap flags are also stored but used nowhere except being copied by expand, so an open end and a closed end behave the same. Point queries are wanted that work in either frame, accept a tolerance for containment, and take open and closed ends into account when measuring to the surface.

The class describes a cylinder by two hub points, items 0 and 1 of the object, plus a diameter and a two-element array of cap flags. Every geometry getter takes a boolean `local` that picks the object's own frame or world coordinates. `rebuild` caches the local length and the local axis direction. `expand` grows a world-space copy. `createScan` packs the parameters for a scan. Nothing in the class relates an arbitrary point to the cylinder, although that is the basic geometric question for a cutter or a pipe piece. The cap flags are only stored, cloned and copied by `expand`. Nothing reads their meaning.

I want two queries. The first is a containment test with a tolerance. The second is the distance from a point to the surface of the cylinder. The surface distance is where the caps matter. A capped end adds a disc to the surface. An open end does not, so a point just past an open end is closer to the rim than to any face. For the solid body the caps make no difference, because an open pipe still ends at its hub. So containment ignores them, and I will say so in its comment so nobody expects otherwise.

Both queries rest on the same decomposition of the point relative to the axis. That is t, the signed distance along the axis measured from the first hub, and rho, the distance from the axis. I also need the hub-to-hub length. I will put this in one private helper that returns t, rho and the length, or null when there is no axis. There is no axis when fewer than two points are set, which `rebuild` already treats as a special case through `getPointCount() < 2`, or when the two hubs coincide.

I could use `direction(a, b)` for the unit axis, as `getAxis` and `expand` do. I do not know what that helper returns for coinciding points, though, and I have to reject that case anyway. So the helper computes the length with `a.distance(b)`, which the class already uses, and returns null unless the length is strictly positive. Written as `!(len > 0.0)`, the check also catches NaN. Then it divides the hub difference by the length. That gives a unit vector without depending on the inherited helper in the degenerate case.

I also will not take the cached `axis` field for the local frame. `rebuild` fills it, but `setPoint` can presumably be called without a rebuild, and a stale axis would quietly give wrong answers. Reading both hubs through `getPoint(i, local)` keeps the point, the hubs and the axis in the same frame whichever frame the caller picks. It matches how `getLength` and `getAxis` already treat the world frame.

For containment the rule is -tolerance ≤ t ≤ length + tolerance and rho ≤ radius + tolerance, with radius = diameter / 2. A negative tolerance shrinks the test region, which is a fair reading of "tolerance" and needs no special case. Without an axis the method returns false, because a cylinder without an axis encloses nothing.

For the surface distance I take the minimum over the parts of the surface. The mantle is the set of points at radius R with t in [0, length]. The nearest mantle point lies at the same angle as p, with t clamped into the range. The distance is therefore hypot(outside, rho − R), where outside is how far t lies beyond the nearer end, or zero. When rho is zero every angle is equally near and the formula still gives hypot(outside, R), which is correct.

A capped disc at the first hub gives hypot(t, max(0, rho − R)), and the second gives hypot(t − length, max(0, rho − R)). Each disc term is added to the minimum only when that end is capped. The result is unsigned. Telling inside from outside is the containment test's job. Without an axis I return NaN rather than 0, which would look like a point on the surface.

Reading the flags needs care. `setCapFlags` clones whatever array it is given, and nothing forces the length to be two. A caller could pass a one-element array, and indexing `capFlags[1]` would then throw in the middle of a distance query. So I add a small public accessor, `isCapped(int index)`, that answers false for any index outside the stored array. Callers such as the cylinder surface class, which now fetch the whole array with `getCapFlags`, can use it too. `setCapFlags` and `getCapFlags` keep their exact behaviour.

Here is a worked example. Take hubs at (0,0,0) and (0,0,4), diameter 2, so R = 1 and length = 4, and the point (0,0,5) one unit past the second hub. Today the class has no answer at all. With the new helper, t = 5, rho = 0 and length = 4. `contains` with tolerance 0 gives false because 5 > 4, and with tolerance 1 it gives true. With both ends open, the surface distance is hypot(1, −1) ≈ 1.414, which is the distance to the rim. With the second end capped, it becomes hypot(1, 0) = 1, the distance to the lid.

A second example is the point (0,0,2) at the middle of the axis. Here t = 2 and rho = 0. The mantle term is hypot(0, −1) = 1. The cap terms, if the ends are capped, are hypot(2, 0) = 2, so the answer is 1 either way. For (3,0,2), rho = 3, so `contains` gives false, and the mantle term hypot(0, 2) = 2 is the distance.

Other parts of the class need updating too. The class comment currently promises only hubs and diameter, so it should mention the point queries. The comment on `setCapFlags` should say that the caps take part in the surface distance, since that is now their effect. `expand`, `createScan`, the setters and all the existing getters stay as they are. In particular the scan parameters do not change, because a scan consumer may rely on exactly those keys.

A test should pin down the examples above in world coordinates. It should check that an open end measures to the rim and a capped end measures to the disc. It should check that the tolerance widens containment both radially and along the axis. It should also cover a cylinder whose hubs coincide, where containment is false and the distance is NaN. A one-element cap array passed to `setCapFlags` must not make the distance query throw, and `isCapped(1)` must then report false. It would also help to check that the local and world frames agree for a target without an owner transform. That is probably the case when the owner is null, as in the existing constructions with `null`, but it still has to be checked against the base class.

@@ -8,7 +8,8 @@
 /**
  * A cylinder found in the scene (a cutter, a pipe piece): the two hub points on its axis and its diameter.
  * Points are the object's items 0 and 1; the boolean {@code local} of the getters chooses the object's own
- * frame (true) or world coordinates (false).
+ * frame (true) or world coordinates (false). A point can be tested against the cylinder ({@link #contains}) and
+ * measured to its surface ({@link #getSurfaceDistance}); both take the point in the frame chosen by {@code local}.
  */
 public class AreaTarget extends TargetBase {
 	/** type code of cylinder targets */
@@ -46,13 +47,21 @@
 		setRange(hub1, hub2, radius);
 	}
 
-	/** Which ends are closed by a cap (index 0: first hub, 1: second hub). */
+	/**
+	 * Which ends are closed by a cap (index 0: first hub, 1: second hub). A capped end adds its disc to the surface
+	 * measured by {@link #getSurfaceDistance}; an open end does not.
+	 */
 	public void setCapFlags(boolean[] capFlags) {
 		this.capFlags = capFlags.clone();
 	}
 
 	public boolean[] getCapFlags() {
 		return capFlags.clone();
+	}
+
+	/** Whether the end at hub {@code index} (0 or 1) is closed by a cap; false for an end without a flag. */
+	public boolean isCapped(int index) {
+		return index >= 0 && index < capFlags.length && capFlags[index];
 	}
 
 	@Override
@@ -90,6 +99,19 @@
 		return getAxis(local);
 	}
 
+	/**
+	 * Whether {@code p} lies in the solid cylinder between the two hubs, allowing {@code tolerance} on the radius
+	 * and beyond each hub. The caps play no part: an open end still bounds the body at its hub. False while the
+	 * hubs are not both set or coincide.
+	 */
+	public boolean contains(Point32 p, double tolerance, boolean local) {
+		double[] c = axialCoordinates(p, local);
+		if (c == null) {
+			return false;
+		}
+		return c[0] >= -tolerance && c[0] <= c[2] + tolerance && c[1] <= 0.5 * diameter + tolerance;
+	}
+
 	/** Distance between the hubs. */
 	public float getLength(boolean local) {
 		return (float) (local ? length : getPoint(0, false).distance(getPoint(1, false)));
@@ -112,6 +134,32 @@
 	/** Same as {@link #getDiameter}. */
 	public float getWidth(boolean local) {
 		return (float) diameter;
+	}
+
+	/**
+	 * Distance from {@code p} to the surface of the cylinder: the mantle between the hubs plus the disc of each
+	 * capped end (see {@link #setCapFlags}). An open end adds no disc, so a point on the axis beyond an open end is
+	 * measured to the rim of that end. NaN while the hubs are not both set or coincide.
+	 */
+	public double getSurfaceDistance(Point32 p, boolean local) {
+		double[] c = axialCoordinates(p, local);
+		if (c == null) {
+			return Double.NaN;
+		}
+		double t = c[0];
+		double rho = c[1];
+		double len = c[2];
+		double radius = 0.5 * diameter;
+		double outside = t < 0 ? -t : (t > len ? t - len : 0.0);
+		double best = Math.hypot(outside, rho - radius);
+		double overhang = Math.max(0.0, rho - radius);
+		if (isCapped(0)) {
+			best = Math.min(best, Math.hypot(t, overhang));
+		}
+		if (isCapped(1)) {
+			best = Math.min(best, Math.hypot(t - len, overhang));
+		}
+		return best;
 	}
 
 	/**
@@ -147,4 +195,31 @@
 		scan.set("level", level);
 		return scan;
 	}
+
+	/**
+	 * Position of {@code p} relative to the axis in the frame chosen by {@code local}: the distance along the axis
+	 * from the first hub, the distance from the axis and the length between the hubs. Null without an axis.
+	 */
+	private double[] axialCoordinates(Point32 p, boolean local) {
+		if (getPointCount() < 2) {
+			return null;
+		}
+		Point32 a = getPoint(0, local);
+		Point32 b = getPoint(1, local);
+		double len = a.distance(b);
+		if (!(len > 0.0)) {
+			return null;
+		}
+		double dx = (b.x - a.x) / len;
+		double dy = (b.y - a.y) / len;
+		double dz = (b.z - a.z) / len;
+		double vx = p.x - a.x;
+		double vy = p.y - a.y;
+		double vz = p.z - a.z;
+		double t = vx * dx + vy * dy + vz * dz;
+		double rx = vx - t * dx;
+		double ry = vy - t * dy;
+		double rz = vz - t * dz;
+		return new double[] { t, Math.sqrt(rx * rx + ry * ry + rz * rz), len };
+	}
 }
